`initCaches` lets a caller replace the context and the toggle behind the clips storage settings, but nothing else. The video message caching toggle, the check for whether clips storage is enabled, and the bitrate that the DASH manifest parser reads are all hardwired. A debug screen or a test therefore cannot set up the player in a known configuration without changing app-wide state.

Callers should be able to supply each of these three inputs as well. Calls that pass none of them must behave as they do today, and the parser must still get no bitrate source when clips storage is off.

`initCaches` already has a pattern for replaceable inputs: a parameter that is a provider lambda, with a default taken from a property of the object. Only the context and `clipsVideoStorageSettingsToggleProvider` follow it. The lazy blocks in the same function take other inputs from fixed places. The parser block calls `ClipsVideoStorage.isEnabled()` directly and always builds its bitrate lambda from `bandwidthMeter`, while the cache factory always receives the object's own `videoMsgToggleProvider`.

The effect is that a caller can control only part of the setup. Somebody who wants clips storage treated as off while the parser is built has to change the state behind `ClipsVideoStorage`, which probably affects more than the player. Somebody who wants the parser to see a fixed bitrate has no way to do so at all, because the meter comes from `BandwidthMeterFactory` and its estimate presumably depends on real network conditions.

I extend the existing pattern with three more optional parameters. `videoMsgCachingToggleProvider` has the same type as the current toggle provider and defaults to `this.videoMsgToggleProvider`, the property that the factory receives today. `clipsStorageEnabledProvider` returns a `Boolean` and defaults to a new private property that wraps `ClipsVideoStorage.isEnabled()`. `manifestBitrateProvider` is a nullable `() -> Long`, and null means that the parser reads the shared meter.

The bitrate parameter differs from the others for a reason. Its natural default is a lambda over `bandwidthMeter`, but the meter is a local lazy value that needs the context, so a default argument cannot refer to it. Creating a second meter for the default would be wrong, because the parser would then read a different instance from the one the function sets up. A null default that is resolved inside the parser block keeps one meter and keeps it lazy.

I considered grouping all the inputs into a configuration class. That would give `initCaches` two styles of input, since the two existing parameters have to stay for current callers. A mutable property on the object would be shorter, but an override could then leak from one `initCaches` call into the next. Parameters keep each override tied to the call that supplies it, and named arguments make a five-parameter call readable in Kotlin.

The new parameters go after the existing two, so positional calls keep their meaning. The function has `@JvmOverloads`, so the Java signatures with zero, one and two arguments are still generated, and longer ones join them. Java callers can only leave out arguments from the end, so a Java caller who wants just the bitrate override has to pass the four providers before it. That is acceptable for an option that debug and test code will mostly use.

The moment at which each input is read matters as much as its value. The clips storage check stays inside the lazy parser block, so it still runs once, when the parser is created, and not when `initCaches` is called. If I evaluated it up front, a default call could see a different answer whenever the storage state changes between initialisation and the first use of the parser. The video message provider is passed on as a lambda and is not called here, so when it is evaluated remains up to `VideoCacheFactory`. I describe these moments in the KDoc, because a caller who supplies a lambda needs to know when it runs.

The interaction to settle is a custom bitrate combined with disabled clips storage. Today the parser gets null when storage is off, and I keep that rule for any bitrate source. Suppose storage is on, the meter would estimate 3000000 and a caller wants 800000. The present lines offer no way to pass that number, and the parser reads 3000000. With `manifestBitrateProvider = { 800_000L }`, the parser's provider returns 800000 and the parser's bitrate lambda never touches the meter. With storage off, the same call hands the parser null, exactly as a default call does. A caller who wants the override whatever the real storage state is can also pass `clipsStorageEnabledProvider = { true }`.

That last parameter governs only the parser's decision. It does not turn `ClipsVideoStorage` itself on or off, and other code that asks it directly will still get the real answer. The KDoc therefore ties the parameter to the creation of `DashManifestParser`, so that nobody takes it for a global switch. The file's opening comment also speaks only of the context and the feature toggles as having app-wide defaults, so it needs to mention the clips storage check and the fact that these inputs can be replaced.

A test should pin down the choice of bitrate source: the caller's lambda when one is given and storage is enabled, the shared meter when none is given, and null when storage is disabled, with or without an override. It should also check that `clipsStorageEnabledProvider` is not called before the parser is first requested and is called only once after that. For video messages, it is enough to check that the supplied lambda is the one that reaches the cache factory. Whether the existing dependencies are easy to fake in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * provider lambdas. The context is read once when initCaches runs; the bandwidth meter, DASH
  * manifest parser, clips storage settings and video cache manager are each created on first use
  * and then reused. The parser may read the bandwidth meter, and the cache manager reads the
- * storage settings. By default, the context and feature toggles come from app-wide holders.
+ * storage settings. By default, the context, the feature toggles and the clips storage check come
+ * from app-wide holders, and the parser takes its bitrate from the shared bandwidth meter. A caller
+ * of initCaches can replace each of these inputs.
  */
 package com.vk.media.player
 
@@ -27,11 +29,28 @@
 
     /**
      * Регистрирует ленивые провайдеры зависимостей плеера.
+     *
+     * Любой из параметров можно заменить, например для отладочного экрана или теста.
+     * Замена действует только на зависимости, созданные этим вызовом.
+     *
+     * @param contextProvider источник контекста, вызывается сразу и один раз
+     * @param clipsVideoStorageSettingsToggleProvider тогл с настройками хранилища клипов,
+     * читается один раз при создании настроек
+     * @param videoMsgCachingToggleProvider тогл кеширования видеосообщений, передаётся
+     * в [VideoCacheFactory] и здесь не вызывается
+     * @param clipsStorageEnabledProvider считать ли хранилище клипов включённым при создании
+     * [DashManifestParser], читается один раз; само хранилище не включает и не выключает
+     * @param manifestBitrateProvider источник битрейта для [DashManifestParser];
+     * null означает общий измеритель пропускной способности. Если хранилище клипов выключено,
+     * парсер не получает никакого источника битрейта
      */
     @JvmOverloads
     fun initCaches(
         contextProvider: () -> Context = this.contextProvider,
         clipsVideoStorageSettingsToggleProvider: () -> FeatureToggles.FeatureToggle? = this.clipsPrecacheToggleProvider,
+        videoMsgCachingToggleProvider: () -> FeatureToggles.FeatureToggle? = this.videoMsgToggleProvider,
+        clipsStorageEnabledProvider: () -> Boolean = this.clipsStorageEnabledProvider,
+        manifestBitrateProvider: (() -> Long)? = null,
     ) {
         // The context is read right away and captured by every lazy block below.
         val context = contextProvider()
@@ -42,11 +61,12 @@
         }
         // провайдер битрейта передаётся только при включённом хранилище клипов
         val dashManifestParser by lazy {
-            // The meter is only touched when the parser asks for a bitrate, so creating the parser
-            // does not force the meter.
-            val bitrateProvider: () -> Long = { bandwidthMeter.estimateBitrate() }
+            // The caller's bitrate source wins over the shared meter. The meter is only touched when
+            // the parser asks for a bitrate, so creating the parser does not force the meter.
+            val bitrateProvider: () -> Long = manifestBitrateProvider
+                ?: { bandwidthMeter.estimateBitrate() }
             DashManifestParser(
-                bitrateProvider = if (!ClipsVideoStorage.isEnabled()) null else bitrateProvider
+                bitrateProvider = if (clipsStorageEnabledProvider()) bitrateProvider else null
             )
         }
         // A missing or disabled toggle gives a null jsonObject.
@@ -61,7 +81,7 @@
                 cacheFactory = VideoCacheFactory(
                     context = context,
                     clipsVideoStorageSettings = clipsVideoStorageSettings,
-                    vkVideoMsgCachingEnabledProvider = videoMsgToggleProvider
+                    vkVideoMsgCachingEnabledProvider = videoMsgCachingToggleProvider
                 )
             )
         }
@@ -89,6 +109,13 @@
         FeatureToggles.getToggle(Features.Type.FEATURE_CLIPS_PRECACHE_COUNT)
     }
 
+    /**
+     * Asks the real clips storage; used unless the caller of [initCaches] passes its own check.
+     */
+    private val clipsStorageEnabledProvider: () -> Boolean = {
+        ClipsVideoStorage.isEnabled()
+    }
+
     private val contextProvider: () -> Context = {
         AppContextHolder.getContext()
     }
